Each stored friend carries a follow_me flag, written as 1 or 0 when friends are saved, and the flag is read back into FriendItem.followMe. Yet no query can narrow a list to friends who follow the account back. The group friend list and loadFriends always return everyone of the type, so a screen that wants "followers only" has to load everything and filter in memory, and with a cursor-backed list it cannot filter at all. Callers should be able to ask for followers only, in every group mode and with the search text. Existing calls must behave exactly as they do now.

The data layer already has everything this feature needs except a way to ask for it. saveFriends writes follow_me as Integer 1 or 0 from FriendItem.followMe, and loadFriends reads it back with getInt and compares it with 1. Both query paths, however, filter only by type, by the optional LIKE text and by the group's id list. So "who follows me back" is stored and never used in SQL.

The two query helpers define what a filter can be. queryFriends(type, filter) issues one of two fixed statements. queryFriendsFiltered(type, filter, condition) issues the same two statements with a raw SQL condition spliced in after "type=? AND". Because that condition binds nothing, the bound values keep their positions. The helper was written for the group clauses, but its shape is general: any extra condition that needs no parameters can go through it.

That points to the approach. I add a single condition string, follow_me=1, held as a private constant, and route it through queryFriendsFiltered. The alternative is to add a follow_me test to the two literal statements in queryFriends and to both statements in queryFriendsFiltered. That means four SQL strings to keep in step, and a bound parameter whose position would differ between the LIKE and non-LIKE forms. Another option is to filter in Java after loading. That works for loadFriends but not for queryFriendsByGroup, which hands back a live Cursor, probably to a cursor adapter, so the rows must be excluded in SQL. The constant is a literal, so splicing it adds no new untrusted input.

For the plain case, a new private overload queryFriends(type, filter, followersOnly) calls the existing two-argument queryFriends when the flag is false. When the flag is true it calls queryFriendsFiltered with the constant. The false path then runs exactly today's statement, not an equivalent rewritten one, which keeps the change cheap to trust.

For the group cases, the existing code builds "userid NOT IN (...)" or "userid IN (...)" and passes it as the condition. A small static helper, withFollowers(condition, flag), returns the condition unchanged when the flag is false. When it is true, it appends " AND follow_me=1". The spliced clause then reads, for example, "type=? AND userid IN (12,34) AND follow_me=1 AND (username LIKE ? OR sortkey LIKE ?)". The OR is already parenthesised, and every part is joined with AND, so no extra parentheses are needed.

For the public surface, queryFriendsByGroup keeps its three-argument signature and delegates to a new four-argument form with false. loadFriends(String) keeps its signature and delegates to loadFriends(String, boolean) with false. Callers such as GroupFriendsActivity, AccountListTask and ContactListFetcher, and the existing test, use only the old forms, so they compile and get the same rows in the same sortkey order. The old names stay as they are and only gain overloads.

In the three-argument queryFriendsByGroup, the group argument goes through unchanged to the four-argument form. The four-argument form keeps the existing null check, empty-group check and named-group lookup exactly as they are, so the three modes are chosen the same way they are today. Only the call at the end of each branch changes, to carry the flag.

Here is one example. Take type "sina" with an empty search and a null group. Today the statement is "SELECT * FROM  friends_list where type=? ORDER BY sortkey" with {"sina"}, and the cursor holds every sina friend. With the flag false, the same statement runs. With the flag true, it becomes "SELECT * FROM  friends_list where type=? AND follow_me=1 ORDER BY sortkey" with the same single bound value, and only rows saved with followMe true come back.

A second example uses a named group whose user_ids is "12,34" and search text "li". Today the condition is "userid IN (12,34)" and the bound values are {"sina", "%li%", "%li%"}. With the flag true, the condition is "userid IN (12,34) AND follow_me=1" and the bound values are the same three. Only members 12 and 34 who follow back and match "li" in username or sortkey are returned. The empty-group branch behaves the same way: whatever NOT IN list it builds gets the follower test appended, and the builder logic and the trailing-comma trim stay untouched.

There are a few edge cases. When no group matches the name, str1 is null and the clause reads "userid IN (null) AND follow_me=1". That still matches nothing, so the comment about IN (null) remains true. Rows stored before follow_me existed, if any, might hold NULL in that column. follow_me=1 excludes them, which is the right answer for "known followers". In loadFriends, the row-skip for a null userid and the FriendItem mapping are unchanged, so a followers-only load produces objects identical to the ones a full load would produce for those rows.

I consider whether the flag should also affect getGroupNames, for example by hiding groups that have no followers. That would need a per-group join against the comma list and would change the array layout that the activity indexes into, with slot 0 reserved for "all". It is outside what is asked, so group names stay as they are.

Comments need care. The note above the three-argument queryFriendsByGroup still describes the group semantics, and the new four-argument form gets its own short doc saying the follower limit applies in every group mode. The new loadFriends overload gets a one-line comment. The doc on queryFriendsFiltered, which calls the third argument a raw condition that binds nothing, stays accurate because the appended text binds nothing either.

A test should pin down three things. First, saving the two sina friends the existing test uses, which are probably created with the follow flag true for "1" and false for "2", and then calling loadFriends("sina", true) should return only id "1". loadFriends("sina") and loadFriends("sina", false) should still return both. Second, queryFriendsByGroup with a null group and the flag set should agree with that. With a search text such as "li", it should return nothing, since the matching friend does not follow back. Third, after saveGroups stores a group containing both ids, the named-group query with the flag should yield one row, and the three-argument call should still yield two.

The cost is one constant, two private helpers and two public overloads. No change touches the stored format: the follow_me values written by saveFriends, the user_ids form written by saveGroups, and the table and column names all stay as they are. Saved databases therefore keep working without migration.

@@ -26,6 +26,9 @@
   private DatabaseHelper database;
   private SQLiteDatabase db;
   private static FriendsDao instance;
+  // Raw condition for queryFriendsFiltered that keeps only friends who follow the account back;
+  // saveFriends stores follow_me as 1 or 0.
+  private static final String FOLLOWERS_CONDITION = "follow_me=1";
 
   protected FriendsDao()
   {
@@ -54,6 +57,29 @@
     return localCursor;
   }
 
+  /**
+   * Like queryFriends, but when paramBoolean is set only friends whose follow_me column is 1 are
+   * returned, with the same text filter and sortkey order. When it is not set the plain query runs.
+   */
+  private Cursor queryFriends(String paramString1, String paramString2, boolean paramBoolean)
+  {
+    Cursor localCursor;
+    if (paramBoolean)
+      localCursor = queryFriendsFiltered(paramString1, paramString2, FOLLOWERS_CONDITION);
+    else
+      localCursor = queryFriends(paramString1, paramString2);
+    return localCursor;
+  }
+
+  // Appends the followers-only test to a raw condition for queryFriendsFiltered when paramBoolean
+  // is set; the result still binds nothing.
+  private static String withFollowers(String paramString, boolean paramBoolean)
+  {
+    if (!paramBoolean)
+      return paramString;
+    return paramString + " AND " + FOLLOWERS_CONDITION;
+  }
+
   public static synchronized FriendsDao getInstance()
   {
     if (instance == null)
@@ -84,10 +110,19 @@
   // A null group lists all friends, an empty one lists friends outside every group
   public final Cursor queryFriendsByGroup(String paramString1, String paramString2, String paramString3)
   {
+    return queryFriendsByGroup(paramString1, paramString2, paramString3, false);
+  }
+
+  /**
+   * Same as the three-argument form; when paramBoolean is set, only friends who follow the account
+   * back (follow_me is 1) are listed, whichever group mode is chosen.
+   */
+  public final Cursor queryFriendsByGroup(String paramString1, String paramString2, String paramString3, boolean paramBoolean)
+  {
     Cursor localCursor;
     if (paramString3 == null)
     {
-      localCursor = queryFriends(paramString1, paramString2);
+      localCursor = queryFriends(paramString1, paramString2, paramBoolean);
     }
     else if (paramString3 == "")
     {
@@ -107,7 +142,7 @@
         localStringBuilder.deleteCharAt(j);
       }
       // When no ids are stored, the parentheses hold an empty list.
-      localCursor = queryFriendsFiltered(paramString1, paramString2, "userid NOT IN (" + localStringBuilder.toString() + ")");
+      localCursor = queryFriendsFiltered(paramString1, paramString2, withFollowers("userid NOT IN (" + localStringBuilder.toString() + ")", paramBoolean));
     }
     else
     {
@@ -120,7 +155,7 @@
         localCursor1.close();
       // If no group matched, str1 is null and the clause reads IN (null), which matches no
       // friends.
-      localCursor = queryFriendsFiltered(paramString1, paramString2, "userid IN (" + str1 + ")");
+      localCursor = queryFriendsFiltered(paramString1, paramString2, withFollowers("userid IN (" + str1 + ")", paramBoolean));
     }
     // The cursor is left open; closing it falls to the caller.
     return localCursor;
@@ -128,8 +163,14 @@
 
   public final List<FriendItem> loadFriends(String paramString)
   {
+    return loadFriends(paramString, false);
+  }
+
+  // With paramBoolean set, only friends whose follow_me flag was saved as true are loaded
+  public final List<FriendItem> loadFriends(String paramString, boolean paramBoolean)
+  {
     ArrayList localArrayList = new ArrayList();
-    Cursor localCursor = queryFriends(paramString, null);
+    Cursor localCursor = queryFriends(paramString, null, paramBoolean);
     while (true)
     {
       if (!localCursor.moveToNext())
